After the amount passes validation, choosing a payment mode that the add-money screen has no next step for does nothing at all: no request, no sheet, no message. The user cannot tell a dead end from a slow response. Show an error dialog that asks for another payment mode. If the chosen mode carries no payment method, show the existing prompt to select one.

On success the handler first checks `activity.isPaymentModeSelected` and shows "Please select any one payment mode" when the flag is false. After that a `when` picks the next step from the payment method, and its last condition is `isOnlinePaymentMethod`. There is no `else`, and the comment above that condition says outright that a method matching no branch does nothing. The user has entered a valid amount and picked a mode, and the screen stays silent.

Two different situations end in that silence. In the first, the method is a real label that no branch handles, so the user should pick a different mode. In the second, `paymentMode?.first` evaluates to null although the flag is true, because the flag and the status are separate properties and nothing in the guard ties them together. The existing prompt to select a mode already fits the second situation, so I reuse its text. The first needs its own sentence, because asking the user to select a mode they have just selected would be confusing.

I could check for null right after the selection guard and return early, but I prefer to put both cases after the `isOnlinePaymentMethod` branch. That method accepts a nullable argument, and it probably returns false for null, but an early return would take that decision away from it. At the end of the `when`, only values that get no response today reach the new branches. The select prompt is then needed in two places, so it moves into a small private function, and the unsupported message gets a function beside it. Both texts are literals, as the existing prompt is.

Take a label that matches no earlier condition and for which `isOnlinePaymentMethod` returns false. Today `invoke(1000)` ends without any visible effect. With the `else` branch it shows "This payment mode is not supported. Please select another payment mode". With the flag true and a null method that is not treated as online, the result today is the same silence, and it becomes "Please select any one payment mode". With the flag false, the dialog and its text are what they are now, and the handler still returns before reading the status. A method that counts as online still opens the options sheet.

The comment about doing nothing becomes false, so it has to shrink to the part about ordering, and the file header should mention the two dialogs. The handler is created with an activity and an amount and passed to `observe`, and neither argument changes. A test should pin down both messages, each shown exactly once, and should check that no sheet opens in either case. It should also check that an online method opens the sheet without any dialog, since that branch sits directly before the new ones.

@@ -4,6 +4,8 @@
  * falls back to a generic message. On success a payment mode must be selected. The selected
  * method's label then decides the next step: an ICICI UPI request with a fresh sequence number, a
  * Juspay request, or the payment-gateway options sheet.
+ * A selected mode without a method asks for a selection again, and a method with no next step is
+ * reported as unsupported.
  */
 package com.mitetix.addmoney
 
@@ -40,7 +42,7 @@
     private fun handleSuccess() {
         // The selection flag is checked before validateStatus is read.
         if (!activity.isPaymentModeSelected) {
-            showErrorDialog(activity, "Please select any one payment mode")
+            showSelectPaymentModeError()
             return
         }
 
@@ -64,8 +66,7 @@
                 }
             }
 
-            // Checked last, so the labels matched above never reach it; a method that matches no
-            // branch does nothing.
+            // Checked after the labels matched above, so those never reach it.
             activity.paymentsViewModel.isOnlinePaymentMethod(activity.validateStatus.paymentMode?.first) -> {
                 val paymentGatewayBottomSheetDialogFragment = PaymentGatewayOptionsFragment().apply {
                     arguments = bundleOf(
@@ -77,6 +78,23 @@
                     FragmentName.PAYMENT_GATEWAY_FRAGMENT.value
                 )
             }
+
+            // The selection flag does not guarantee that the status carries a method.
+            paymentMethod == null -> showSelectPaymentModeError()
+
+            // A method is selected, but none of the steps above can handle it.
+            else -> showUnsupportedPaymentModeError()
         }
     }
+
+    private fun showSelectPaymentModeError() {
+        showErrorDialog(activity, "Please select any one payment mode")
+    }
+
+    private fun showUnsupportedPaymentModeError() {
+        showErrorDialog(
+            activity,
+            "This payment mode is not supported. Please select another payment mode"
+        )
+    }
 }
